A poll question or answer made only of spaces passes validation today and is sent to the server as a blank entry. A whitespace-only third answer even adds an empty third option. Blank input should count as empty, and stray edge spaces should not be stored.

The save path checks each required field with `validateField`, which tests `TextUtils.isEmpty(field.getText().toString())`. That only catches a zero-length string. A field holding "   " is not empty by that test, so it gets no error and is treated as filled. The values are then read again with plain `getText().toString()` and put into the question and the option list as typed. The optional third answer uses the same check, so "   " in that field appends a blank third option. The server probably stores what it receives, which leaves polls with invisible answers or a blank question.

I want to trim in both places: inside `validateField`, so whitespace-only fields are marked with the same required-field error, and when building `question` and `options`, so leading and trailing spaces are not sent. Trimming only in the validator would still send "Yes " with its trailing space. Trimming only when building the request would let a blank required field through validation and send an empty string. Both places have to agree on what empty means. I read the third option into a local trimmed variable so the check and the added value are the same string. I also update the javadoc and the third-option comment so they describe whitespace-only input too.

Some examples. With option 1 set to "   ", the present code sets no error and sends "   " as an answer. The new code sets the required-field error on that field and sends nothing. With options "Yes " and " No" and a third field of "  ", the present code sends three options: "Yes ", " No" and "  ". The new code sends two: "Yes" and "No". Spaces inside a value, as in "Not sure", are kept.

A test should check three things. A whitespace-only required field fails validation and shows the error. A whitespace-only third field leaves exactly two options. Surrounding spaces are stripped from the question and every option. The rule that a filled third field with an empty second one still fails is unchanged, because the second field's check now only gets stricter.

@@ -61,15 +61,17 @@
             return;
         }
 
-        String question = newVote.getText().toString();
+        // Values are trimmed so stray spaces around the text are not sent to the server.
+        String question = newVote.getText().toString().trim();
         List<String> options = new ArrayList<>();
-        options.add(newOption1.getText().toString());
-        options.add(newOption2.getText().toString());
-        // The third option is optional and is added only when non-empty, so the request carries
-        // two or three options. A filled third field with an empty second one still fails
-        // validation.
-        if (!TextUtils.isEmpty(newOption3.getText().toString())) {
-            options.add(newOption3.getText().toString());
+        options.add(newOption1.getText().toString().trim());
+        options.add(newOption2.getText().toString().trim());
+        // The third option is optional and is added only when it holds more than whitespace, so
+        // the request carries two or three options. A filled third field with an empty second one
+        // still fails validation.
+        String option3 = newOption3.getText().toString().trim();
+        if (!TextUtils.isEmpty(option3)) {
+            options.add(option3);
         }
 
         AnalyticsHelper.trackEvent(getActivity(), "Создание голосования");
@@ -98,11 +100,11 @@
     }
 
     /**
-     * Marks an empty field with the required-field error and returns false; a filled field has any
-     * earlier error cleared.
+     * Marks an empty or whitespace-only field with the required-field error and returns false; a
+     * filled field has any earlier error cleared.
      */
     private boolean validateField(EditText field) {
-        if (TextUtils.isEmpty(field.getText().toString())) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
             field.setError(getString(R.string.vote_new_field_required));
             return false;
         }
